Opening the full-screen image preview with nothing to show goes wrong. Without an image list the screen crashes while it is being created, and with an empty list it opens blank with an indicator reading "1/0". In both cases the user should get a short message that there are no pictures to preview and land back on the previous screen. Previews with pictures must behave as before.

The preview takes its URL list and start index from static fields, not from the intent, and the field comment already admits the weak point: if nothing was handed over, imageUrls is null by the time showInitialPage runs. Nothing between the restore step in onCreate and that method checks for it. showInitialPage builds the indicator from imageUrls.size(), so a missing list ends in a NullPointerException at that point at the latest. An empty list gets past that call but leaves a screen with no picture on it.

Two inputs show the difference. With imageUrls null and no saved state, onCreate currently goes through setupStatusBar into showInitialPage and crashes; with the check in place it shows the message, finishes and returns. With an empty list and position 0, the indicator currently reads "1/0" and setCurrentItem(0) is called on a pager that probably has no pages; now that takes the same exit as null. A list of five URLs with start index 2 passes the check, still writes "1/5" first and then jumps to index 2, exactly as today.

I put the check in onCreate, after the restore attempt and before the status bar is touched. Any earlier would be wrong, because after a process restart the statics are legitimately empty and the saved state may still fill them. Refusing inside startPreview is the other obvious place, but it cannot cover a recreated activity whose saved state holds no list. It would also mean the launching screen never gets a result back, which it may rely on. ChatActivity passes its picture list and the clicked position straight into startPreview, so letting the activity start and close itself keeps that call working unchanged. Guarding only the indicator text would avoid the crash but still strand the user on an empty page.

The message is a Toast, because the activity is finishing and any view of its own would vanish with it. The text is a literal in Chinese, which I take to be the language of the app's users; moving it to a string resource would be reasonable later but reaches beyond this class. Returning straight after closeWithoutImages matters, since finish() does not stop onCreate and the null list would otherwise still reach showInitialPage. The comments that describe the old outcome, the one on the static fields and the class overview at the top, have to say what happens now.

A test should pin down three launches: a null list and an empty list each leave the activity finishing with the message shown, and a filled list leaves it open on the requested page. A fourth worth having is a recreation with null statics and a saved list, which must still restore and not be turned away. The start index needs no check of its own here, as I am only dealing with the absence of pictures.

@@ -1,9 +1,10 @@
 /*
  * Full-screen swipeable image preview. startPreview stores the URL list and start index in static
  * fields and launches with request code 18. onCreate binds the views and, when the statics are
- * empty after a process restart, restores them from the saved state. It then optionally recolours
- * the status bar and builds the pager. setupPager attaches the adapter, an item-click listener and
- * a page-change listener before showInitialPage jumps to the start index.
+ * empty after a process restart, restores them from the saved state. With no URLs to show it tells
+ * the user and closes; otherwise it optionally recolours the status bar and builds the pager.
+ * setupPager attaches the adapter, an item-click listener and a page-change listener before
+ * showInitialPage jumps to the start index.
  */
 package com.bravaren.lingyang.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +39,9 @@
 
     /**
      * The page index and URL list are handed over through static fields, not the intent.
-     * startPreview must run before this activity is created, or imageUrls is null in
-     * showInitialPage. After the process is recreated, both are restored from the saved state.
+     * startPreview must run with a non-empty list before this activity is created, or onCreate
+     * shows a short message and closes the preview. After the process is recreated, both are
+     * restored from the saved state.
      */
     private static int position;
 
@@ -96,6 +99,12 @@
                 position = savedInstanceState.getInt("position", 0);
             }
         }
+        // Checked only after the restore above, because empty statics are normal after a process
+        // restart.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            closeWithoutImages();
+            return;
+        }
         setupStatusBar();
         showInitialPage();
     }
@@ -106,6 +115,15 @@
         // start index 2.
         tvIndicator.setText(1 + "/" + imageUrls.size());
         vpImage.setCurrentItem(position);
+    }
+
+    /**
+     * Tells the user that there is nothing to preview and returns to the previous screen. The
+     * caller must leave onCreate afterwards, since finish() does not stop it.
+     */
+    private void closeWithoutImages() {
+        Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setupPager() {
